The unit probe always searches a fixed 48 blocks around the caller. On a busy battlefield this fills the 16-line limit with whatever happens to be nearest, and there is no way to narrow the view to one fight or widen it to see distant crews. The search is also a box, not a sphere, so units in its corners, further than 48 blocks away, still get counted and listed under a header that says "within 48 blocks". Callers should be able to choose the radius, within sane bounds. Every unit reported, by either call, should really lie within the radius the header shows.

Today `report(ServerLevel, Vec3)` asks the level for every living `AbstractUnit` inside `new AABB(at, at).m_82400_(RADIUS)`, sorts them by squared distance to `at`, and prints a header and up to `MAX_LINES` unit lines. `RADIUS` is a private constant of 48.0. It sets the query box and also goes into the header through `%.0f`. Nothing about the search can be tuned. The command that calls the probe hands over only the source's level and position, so a player running it always gets the same 48-block box.

That box is the second problem. `m_82400_` inflates the degenerate box at `at` by 48 on every axis, so it reaches 48 blocks along each axis, not 48 blocks in straight-line distance. A unit standing at offset (40, 0, 40) is inside the box, yet it is about 56.6 blocks away. Today it is counted in "N units within 48 blocks" and printed with "57m" in its own line, which contradicts the header. In the far corner the box reaches about 83 blocks. So the header's count and the listed distances can disagree with the radius the header claims.

I keep the existing two-argument `report` with the same signature and make it delegate to a new three-argument `report(ServerLevel, Vec3, double radius)`. The existing command line keeps compiling, and the command can probably grow an optional radius argument later without touching the probe again. I rename the private constant to `DEFAULT_RADIUS`. It is private, so nothing outside depends on it, and the new name says what it now is. I considered simply making the constant larger or smaller, but a debug view is most useful when the person looking can zoom in on one skirmish or out to a whole front. A fixed value cannot do both.

The requested radius needs bounds. A huge radius would make the entity query scan far more of the level than a debug command should. Zero or a negative value would make the inflate call build an empty or inverted box. So a small private helper `clampRadius` clamps to `MIN_RADIUS` 1.0 and `MAX_RADIUS` 128.0. Positive infinity clamps to 128 and negative values to 1. NaN survives both `Math.max` and `Math.min`, so the helper catches it first and falls back to the default. The helper also rounds to whole blocks with `Math.rint`. That matters because the header formats the radius with `%.0f`. If a caller passed 12.5, the query would use 12.5 while the header printed "13". Rounding first means the header prints exactly the radius that was used. I keep `%.0f` rather than switching to a decimal format, so the default header stays word for word "within 48 blocks".

To make the radius honest, the new method drops every unit whose squared distance to `at` is greater than `r * r`, and does this before sorting. Comparing squared values avoids a square root per unit, and `m_20238_` already returns the squared distance, as the sort comparator shows. I copy the query result into a fresh `ArrayList` before `removeIf`. The existing code already sorts that result in place, but that alone does not prove the list supports removal, and a copy of a few dozen references costs nothing in a debug command. I do the filtering after the box query rather than replacing the box. The box still narrows the search, and the sphere test only trims the corners.

The header comment says it counts every unit found. That stays true, but "found" now means within the radius, so I reword it and keep its example. The header's radius argument becomes the clamped `r` instead of the constant. `line(...)` needs no change. It already prints each unit's distance with `Math.sqrt(u.m_20238_(at))`, and after the filter that value can never exceed the header's radius, except for a rounding difference under one block.

Two examples. With the default call and twenty units, where two of them stand at corner offsets such as (40, 0, 40): today the header reads "20 units within 48 blocks (nearest 16):", and the corner units can appear among the lines if they are near enough in the sort. With the new lines the same call reads "18 units within 48 blocks (nearest 16):", and neither corner unit is counted or listed. This is the one visible difference for the existing caller, and the task asks for it. A call with radius 12.4 against the same scene is clamped and rounded to 12. It lists only the units within 12 blocks, with a header like "3 units within 12 blocks (nearest 3):". A radius of 500 behaves like 128, and a radius of -5 behaves like 1.

Tests should pin down the clamp at both ends: 0 and negative values give 1, values past 128 give 128, and NaN gives 48. They should check that 12.5 rounds to 12 and that the header shows the same number. A unit placed at a box corner but outside the sphere must be neither counted nor listed. A unit at exactly the radius must still be listed, because the filter drops only distances strictly greater than the radius. Finally, the two-argument call must produce the same output as the three-argument call with 48.

@@ -22,23 +22,44 @@
  */
 public final class PressureProbe {
 
-    private static final double RADIUS = 48.0;
+    /** Search radius used when the caller does not give one. */
+    private static final double DEFAULT_RADIUS = 48.0;
+    /** Smallest and largest radius a caller may ask for; requests outside are clamped. */
+    private static final double MIN_RADIUS = 1.0;
+    private static final double MAX_RADIUS = 128.0;
     private static final int MAX_LINES = 16;
 
     private PressureProbe() {}
 
-    /** A header line, then one human-readable line per nearby living unit, nearest first, up to {@link #MAX_LINES}. */
+    /**
+     * A header line, then one human-readable line per nearby living unit, nearest first, up to {@link #MAX_LINES},
+     * searching {@link #DEFAULT_RADIUS} blocks around {@code at}.
+     */
     public static List<String> report(ServerLevel level, Vec3 at) {
-        List<AbstractUnit> units = level.m_6443_(AbstractUnit.class,
-                new AABB(at, at).m_82400_(RADIUS), LivingEntity::m_6084_);
+        return report(level, at, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as {@link #report(ServerLevel, Vec3)} but within {@code radius} blocks. The radius is clamped to
+     * [{@link #MIN_RADIUS}, {@link #MAX_RADIUS}] and rounded to whole blocks; NaN falls back to
+     * {@link #DEFAULT_RADIUS}. Only units at most that far from {@code at} are counted or listed.
+     */
+    public static List<String> report(ServerLevel level, Vec3 at, double radius) {
+        double r = clampRadius(radius);
+        List<AbstractUnit> units = new ArrayList<>(level.m_6443_(AbstractUnit.class,
+                new AABB(at, at).m_82400_(r), LivingEntity::m_6084_));
+        // The box query also returns units in its corners, up to r * sqrt(3) away; drop those past r
+        // so the count and the listed distances agree with the radius in the header.
+        double rSq = r * r;
+        units.removeIf(u -> u.m_20238_(at) > rSq);
         units.sort(Comparator.comparingDouble(u -> u.m_20238_(at)));
 
         List<String> out = new ArrayList<>();
-        // The header counts every unit found, including those past MAX_LINES; the bracketed number
-        // is how many lines follow. With 20 units: "20 units within 48 blocks (nearest 16):" and
-        // then 16 lines.
+        // The header counts every unit within the radius, including those past MAX_LINES; the bracketed
+        // number is how many lines follow. With 20 units: "20 units within 48 blocks (nearest 16):" and
+        // then 16 lines. The radius is already whole, so %.0f prints it exactly.
         out.add(String.format(Locale.ROOT, "%d units within %.0f blocks (nearest %d):",
-                units.size(), RADIUS, Math.min(units.size(), MAX_LINES)));
+                units.size(), r, Math.min(units.size(), MAX_LINES)));
         for (int i = 0; i < units.size() && i < MAX_LINES; i++) {
             out.add(line(units.get(i), at));
         }
@@ -77,4 +98,12 @@
                 u.getSoldierState(), tactical, supp, press, acquiring,
                 u.m_5448_() == null ? "-" : u.m_5448_().m_6095_().m_147048_());
     }
+
+    /** Clamps a requested radius to [MIN_RADIUS, MAX_RADIUS] in whole blocks; NaN means the default. */
+    private static double clampRadius(double radius) {
+        if (Double.isNaN(radius)) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.rint(Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius)));
+    }
 }
